The humidity and pressure tests both check that choosing a value in one box fills in other rows, but each spells the reading of those rows out as its own chain of lookups, and the pressure test writes its two type checks out by hand. I want both to read the rows the same way and to check each choice against a table, so another case is a single row.

In the humidity test, each source in the defaults table is chosen in the Source box. The test then compares the table row with List.of(shown("Source:"), shown("Low Range:"), shown("High Range:")). The pressure test does the same kind of check without a table. It chooses Pressure, compares List.of("0.000", "10.000") with List.of(shown("Zero:"), shown("Span:")), and repeats both lines for Profile. A third type would mean two more copied lines, and the expected values sit apart from the choice that produces them. The comment above the checks has to say again which pair belongs to which type.

I will put a small private helper next to checked() that returns what a list of labelled rows shows, in the order of the labels. Both tests can then ask for their rows in one call. The pressure test gets the same table shape as the humidity test: each row holds a type, then the zero and span it must show, and a loop chooses the type and compares. I am not folding the choose into the helper. The humidity rows hold the source itself as the first expected value, but the pressure rows do not, because the Type box's own text is not asserted today. I will not start asserting it either, since this page is known to decorate some choices; the Temp Type box shows " K" with a leading space. So the loop builds the expectation from the row's second and third entries, and only the read of the rows is shared.

The helper fills a String array and returns List.of of it, so no new import is needed. That keeps its behaviour the same as the inline List.of calls. If a row is missing and shown gives null, List.of throws just as it did before. The helper declares throws Exception, because the tests that call shown already do, and the helper should not assume anything more about it. The assertions still compare a List of Strings with a List of Strings, so every check keeps its exact expected values. For Pressure the check is still ["0.000", "10.000"] against the Zero and Span rows. For Profile it is still ["0.00", "10.00"], and the second choose still follows the first, in the same order. For the humidity row {"Temp °C", "-20.0", "40.0"}, the expectation is still the full row against the Source, Low Range and High Range rows.

The pressure comment must change with the code. It currently introduces two hand-written pairs, and it should now describe what each table row holds while keeping the two decimal cases it documents. Nothing after the loop depends on how the checks were written. The page is left on Profile exactly as before, and the Units, Logging Mode and Preset Unit steps run on the same state.

The other tests still build their lists inline. Several of them mix checked() booleans with shown values, so they do not fit a list of Strings. I am leaving those alone here.

@@ -21,6 +21,15 @@
     private boolean checked(String label) {
         idle();
         return view.labelled(label).flags.contains("checked");
+    }
+
+    /** What each labelled row shows, in the order the labels are given. */
+    private List<String> shownIn(String... labels) throws Exception {
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = shown(labels[i]);
+        }
+        return List.of(values);
     }
 
     /** J10: the display unit opens on its config page; its dropdowns take the choice, and the units
@@ -107,7 +116,7 @@
             {"Dew Point °C", "0.0", "20.0"}, {"Dew Point °F", "32.0", "70.0"}, {"DeltaT °C", "0.0", "20.0"}, {"DeltaT °F", "0.0", "50.0"}};
         for (String[] source : defaults) {
             choose("Source:", source[0]);
-            assertEquals(List.of(source), List.of(shown("Source:"), shown("Low Range:"), shown("High Range:")));
+            assertEquals(List.of(source), shownIn("Source:", "Low Range:", "High Range:"));
         }
         // After the loop, the first Source box shows "DeltaT °F", so choose opens whichever box
         // shows "Temp °C"; choosing RH must bring RH's 100.0 high onto the screen.
@@ -121,12 +130,13 @@
         tag("route17.txt");
         tap("Press To Edit Config");
         choose("Decimal Places:", "0.000");
-        // Zero and span follow the decimal places for Pressure (0.000, 10.000), but Profile shows
-        // them with two decimals (0.00, 10.00).
-        choose("Type:", "Pressure");
-        assertEquals(List.of("0.000", "10.000"), List.of(shown("Zero:"), shown("Span:")));
-        choose("Type:", "Profile");
-        assertEquals(List.of("0.00", "10.00"), List.of(shown("Zero:"), shown("Span:")));
+        // Each row holds a type, then the zero and span it must show: Pressure follows the decimal
+        // places (0.000, 10.000), but Profile shows them with two decimals (0.00, 10.00).
+        String[][] types = {{"Pressure", "0.000", "10.000"}, {"Profile", "0.00", "10.00"}};
+        for (String[] type : types) {
+            choose("Type:", type[0]);
+            assertEquals(List.of(type[1], type[2]), shownIn("Zero:", "Span:"));
+        }
         choose("Units:", "Custom");
         choose("Logging Mode:", "Computer");
         tap("Preset Unit:");
